In buildAuthGraph, the five routes whose only custom argument type is a WrappedOffsetDateTime, nullable or not, each spell out their own identical one-entry type map. The repetition buries the one detail that matters, which is whether the route takes the nullable or the non-null type. State each of the two mappings once for these five routes, and leave navigation behaviour and argument encoding as they are.

EmailEnter and PasswordCreate both register with a map from typeOf<WrappedOffsetDateTime?>() to WrappedOffsetDateTimeNullableNavType(json). EmailConfirm, LoginEnter and PhoneConfirm all register with a map from typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType(json). So two distinct maps are written out five times, and each copy spreads a registration header over five lines. The real difference between the two groups is a question mark in the key and the word Nullable in the NavType name, which is easy to misread when the blocks look so alike.

I want two local values inside buildAuthGraph, nullableDateTimeTypeMap and dateTimeTypeMap, declared just before EmailEnter, the first route that needs one. They have to be local because both NavTypes are constructed with json, and keeping them in the function avoids passing json around. A helper that registers a destination together with its map would hide the composable call and would need to carry the reified route type, which is too much machinery for this. One map holding both keys would also be shorter, but then a route would no longer say which nullability it expects, and that is exactly the information I want to make plain.

The keys and the NavTypes paired with them stay the same. For EmailConfirm, looking up typeOf<WrappedOffsetDateTime>() finds a WrappedOffsetDateTimeNavType today and finds one in dateTimeTypeMap afterwards. Looking up typeOf<WrappedOffsetDateTime?>() for that route finds nothing in either version, because the nullable type is a different key. For EmailEnter it is the other way round: the nullable key finds the nullable NavType, and the non-null key has no entry. The inferred value type of each map is narrower than a general NavType, but Map is covariant in its values, so both should be accepted as a typeMap argument without a declared type or a new import.

What does change is instance sharing. One call to buildAuthGraph creates five NavType objects for these routes today and will create two. That is safe as long as the two NavType implementations keep no state per route. They probably only encode and decode through the json they are given, but I should check that before relying on it. The existing comment on EmailConfirm, which contrasts it with EmailEnter, remains true, and a short comment above the two values will name the five routes that use them.

The main risk is handing a route the wrong map. If LoginEnter received nullableDateTimeTypeMap, its non-null key would have no entry, and the code would still compile because both maps fit the parameter. A test should therefore build the graph and navigate to each of the five routes with a WrappedOffsetDateTime value, checking that the same value is read back from the arguments. For EmailEnter and PasswordCreate it should also pass null and expect null back.

@@ -80,29 +80,26 @@
         PhoneEnterDestination(data, config, utils, router, navController, component).PhoneEnterContent(this, it)
     }
 
-    graphBuilder.composable<AuthRoute.EmailEnter>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime?>() to WrappedOffsetDateTimeNullableNavType(json),
-        ),
-    ) {
+    // EmailEnter, EmailConfirm, PasswordCreate, LoginEnter and PhoneConfirm each need only one
+    // custom NavType, for a nullable or a non-null WrappedOffsetDateTime, so they share these maps.
+    val nullableDateTimeTypeMap = mapOf(
+        typeOf<WrappedOffsetDateTime?>() to WrappedOffsetDateTimeNullableNavType(json),
+    )
+    val dateTimeTypeMap = mapOf(
+        typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType(json),
+    )
+
+    graphBuilder.composable<AuthRoute.EmailEnter>(typeMap = nullableDateTimeTypeMap) {
         EmailEnterDestination(config, remoteConfig, utils, router, component).EmailEnterContent(this, it)
     }
 
     // Unlike EmailEnter, this route maps the non-null WrappedOffsetDateTime, with the non-null
     // NavType paired to it.
-    graphBuilder.composable<AuthRoute.EmailConfirm>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType(json),
-        ),
-    ) {
+    graphBuilder.composable<AuthRoute.EmailConfirm>(typeMap = dateTimeTypeMap) {
         EmailConfirmDestination(data, remoteConfig, utils, config, router, navController, context, component).EmailConfirmContent(this, it)
     }
 
-    graphBuilder.composable<AuthRoute.PasswordCreate>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime?>() to WrappedOffsetDateTimeNullableNavType(json),
-        ),
-    ) {
+    graphBuilder.composable<AuthRoute.PasswordCreate>(typeMap = nullableDateTimeTypeMap) {
         PasswordCreateDestination(data, remoteConfig, config, utils, router, component).PasswordCreateContent(this, it)
     }
 
@@ -117,19 +114,11 @@
         PasswordEnterComposable(config, data, utils, router, component)(this, it)
     }
 
-    graphBuilder.composable<AuthRoute.LoginEnter>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType(json),
-        ),
-    ) {
+    graphBuilder.composable<AuthRoute.LoginEnter>(typeMap = dateTimeTypeMap) {
         LoginEnterComposable(data, config, utils, router, navController, component)(this, it)
     }
 
-    graphBuilder.composable<AuthRoute.PhoneConfirm>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType(json),
-        ),
-    ) {
+    graphBuilder.composable<AuthRoute.PhoneConfirm>(typeMap = dateTimeTypeMap) {
         PhoneConfirmComposable(data, config, utils, router, navController, context, component)(this, it)
     }
 
